In the second-pillar pension table, a start date after tax year 2012 is meant to close the gross amount, but it closes the first column instead and leaves the amount open. Editing that first column also triggers a pointless recalculation. Clearing a date leaves the cells locked as the old date dictated. Please make late start dates close the amount cell, and keep the first column always editable and without effect on the amounts. An amount already entered must stay removable. A row without a date should have its percentage and amount open. Default percentages stay as they are.

The date rule for the gross amount goes through bruttoColumn, an int field declared beside betragColumn, prozentColumn, wertColumn and steuerbarColumn. Where the column indices are resolved by name, the other four get a value and bruttoColumn gets none. It therefore keeps Java's default of 0, and everything that uses it works on column 0 of the model.

Two things follow from that. When the start year is above 2012, updateRow disables cell 0 of the row, although its comment says it disables the brutto column. And rowsDeleted, where edits to existing cells arrive, recomputes the value when column 0 changes, as if the amount had changed. Column 1 is the start date, so column 0 is probably the name of the institution. The user can then no longer correct the name, while the amount that should be closed accepts input.

The real gross amount already has an index: betragColumn is resolved from the RE1_RenteSaeule2Betrag02 name, and rowsDeleted has a correct branch for it. Assigning bruttoColumn the same index would repair the lock, but it would leave two fields for one column and a second branch that can never be reached. I prefer to remove bruttoColumn and let betragColumn carry both the calculation and the lock.

The start date has a milder form of the same problem. It is read and compared as the literal 1, while its neighbours are looked up by name. I resolve a beginnColumn from RE1_RenteSaeule2Beginn plus the suffix, the same name the date column itself is built with. Since the present code casts the value at position 1 to a GregorianCalendar, the lookup should give 1 today. That is worth confirming in a test, because every date rule depends on it.

The second gap is the cleared date. All of the rules in updateRow sit inside a check that the date is not null, so removing a date changes nothing, including the locks the old date left behind. Take a start of 15 June 2005: the percentage becomes 100 and its cell is locked, because STICHTAG, the last day of 2001, is not after that date. If the user then deletes the date, the cell stays locked at 100 with no date to justify it. Under the new rule a missing date opens both the percentage and the amount.

I leave the percentage itself alone when the date goes. There is nothing to derive a default from, and wiping the number would also change the calculated value, which nobody asks for by clearing a date. In the example the row still shows 100, but the user can now choose something else. Once a new date is entered, the default overwrites it exactly as it does now.

Moving the lock to the amount raises a question that the misplaced lock has hidden. Suppose a row starts on 1 March 2013 and already holds 5000. If the amount cell simply closed, the 5000 would still count towards the totals and the user could not take it out without first falsifying the date. That would be worse than the present behaviour, where the amount at least stays editable.

I see three ways out: clear the amount, treat the row as worth nothing, or keep the cell open while it holds an amount. Clearing destroys input over what may be a mistyped year, and on opening the dialog it would silently drop stored figures. Forcing the value to zero is a change to the tax calculation, which goes further than repairing a lock. So the cell closes only when the start lies after the tax year and no amount is entered. The user sees the figure and can remove it.

That makes the lock depend on the amount as well as on the date, so an amount edit has to check it again after the calculation. With the 2013 row, deleting the 5000 closes the cell, and changing the date to 2012 or earlier opens it. I count a numeric zero as empty, since I do not want to rely on whether a cleared number cell delivers null or 0. Anything else that is not null counts as an amount, which errs on the side of an open cell.

For a 2013 start with no amount, the present lines lock cell 0, leave the amount open, set the percentage to 100 and lock that too. The new lines leave cell 0 alone, close the amount and treat the percentage identically. For a start of 15 June 2000 and a jahrgang of 1950, both versions give 80 and an editable percentage, and the amount remains open. The default still needs both conditions, a jahrgang at or below 1961 and a date before STICHTAG, and the comparison stays strict, so a start exactly on that day gives 100.

The percentage branch calls computeWert twice, with 1 and then 2. The method never looks at its which argument, so the second call reads the same amount and percentage and writes the same results. One call is enough. I keep the signature because the method is protected and other code may rely on it. The names turn18AfterTaxYear and ausbezahltImSteuerjahr also go, since one holds a jahrgang comparison and the other a comparison with STICHTAG.

The year 2012 stands in two places, as a parsed string for the date column's maximum and as a number in the lock rule. Those must agree, so both now read one constant. The maximum probably stops most later dates from being typed, which leaves stored or imported rows as the likely way to reach the lock. The cast to EditableTableModel recurs at each lock as well, so a small helper takes it over, including for the taxable cell.

Opening the dialog runs updateRow for the existing rows, so the new rules apply there too, and rows without a date have their two cells explicitly opened. Callers are unaffected: the dialog is still constructed with no arguments, as EinkuenfteVers does, and setParameters is not involved. What I would check by hand is closing the amount cell while its own change is being processed. The percentage cell already has its lock set while a date change is being processed, so I expect no trouble.

A test should pin the lock to the amount column by name, for both the husband's and the wife's suffix. It should cover a 2013 start with an empty amount, one with 5000 that is then removed, and a return to a 2012 date, checking each time that the first column stays editable. A row dated 2005 whose date is cleared should keep 100 and accept a new percentage. Finally, 5000 at 80 percent should still give 4000 after an edit to either the amount or the percentage.

@@ -5,8 +5,8 @@
  * afterModelSet then connects the fields, reads the jahrgang, resolves the column indices, builds
  * the columns and attaches the totalizers. For each existing row, it sets a default percentage
  * only where none is stored, and then recomputes the value. Later edits arrive in rowsDeleted,
- * which either recomputes the amounts or reapplies the date rules, depending on the event's
- * column.
+ * which recomputes the amounts or reapplies the date rules, depending on the event's column; an
+ * amount edit also decides again whether the amount cell stays open.
  */
 package com.calbetra.steuersznp2012.dialogs.einkuenfte;
 
@@ -55,7 +55,7 @@
 		private JLabel totalLabel = null;
 
 		// FIELDS
-		private int bruttoColumn, betragColumn, prozentColumn, wertColumn, steuerbarColumn;
+		private int beginnColumn, betragColumn, prozentColumn, wertColumn, steuerbarColumn;
 		private String ehefrauSuffix;
 		private String dipSuffix = null;
 		
@@ -65,6 +65,11 @@
 		 */
 		private final static int JAHRGANG_LIMIT = 1961;
 		private final static Calendar STICHTAG = new GregorianCalendar(2001, 11, 31);
+		/**
+		 * The latest year the date column accepts; a pension starting later has no amount to
+		 * declare.
+		 */
+		private final static int STEUERJAHR = 2012;
 		/**
 		 * Chosen in setParameters; afterModelSet reads the jahrgang through it, so setParameters
 		 * has to come first.
@@ -130,6 +135,7 @@
 			tableModel = getRentenTable().getTableModel();
 			// Read once here; updateRow keeps using this value until afterModelSet runs again.
 			jahrgang = BooleanUtil.toInt(getModel().getValue(jahrgangKey));
+			beginnColumn = tableModel.getColumnIndex( "RE1_RenteSaeule2Beginn" + ehefrauSuffix  );
 			betragColumn = tableModel.getColumnIndex( "RE1_RenteSaeule2Betrag02" + ehefrauSuffix  );
 			prozentColumn = tableModel.getColumnIndex( "RE1_RenteSaeule2Prozent" + ehefrauSuffix  );
 			wertColumn = tableModel.getColumnIndex( "RE1_RenteSaeule2Wert02" + ehefrauSuffix  );
@@ -151,7 +157,7 @@
 			// Configure beginn columns
 			DateColumn beginnRenteColumn = new DateColumn("Rentenbeginn", "RE1_RenteSaeule2Beginn" + ehefrauSuffix, 10);
 			beginnRenteColumn.setDipId( "Rentenbeginn"  );
-			beginnRenteColumn.setMaxYear( Integer.parseInt( "2012" ));
+			beginnRenteColumn.setMaxYear( STEUERJAHR );
 			rentenTable.addNumericColumn(beginnRenteColumn);
 			
 			// +-----------------------------------------+
@@ -203,65 +209,80 @@
 		}
 		
 		/**
-		 * New rows get no defaults here; their percentage is set only when an event for column 1
-		 * arrives in rowsDeleted.
+		 * New rows get no defaults here; their percentage is set only when an event for the beginn
+		 * column arrives in rowsDeleted.
 		 */
 		public void rowsInserted(IFTableModelEvent ev) {
 		}
 
 		/**
 		 * Acts on the event's column: an amount or percentage change recomputes the value and the
-		 * taxable amount, and a column 1 change reapplies the date rules.
+		 * taxable amount, and a change of the start date reapplies the date rules. Other columns
+		 * have no effect on the row.
 		 */
 		public void rowsDeleted(IFTableModelEvent ev) {
 			int column = ev.getColumn();
-			if (column == bruttoColumn)
-				computeWert(1, ev.getStart());
-			else if (column == betragColumn)
-				computeWert(2, ev.getStart());
-			else if (column == prozentColumn) {
-				computeWert(1, ev.getStart());
-				computeWert(2, ev.getStart());
-				
-			// Update percent
-			}else if (column == 1) {
+			int row = ev.getStart();
+			if (column == beginnColumn) {
 				// The flag is true here, so a new date always overwrites the current percentage
 				// with the default.
-				updateRow(ev.getStart(), true);
-			}
-		}
-		
-		/**
-		 * Reads the start date from column 1 and does nothing if it is empty. With setPercentFlag,
-		 * the percentage becomes 80 only when jahrgang is at or below JAHRGANG_LIMIT and the date
-		 * lies before STICHTAG; otherwise it becomes 100. Example: a start before STICHTAG with a
-		 * jahrgang above the limit still gives 100.
-		 */
-		private void updateRow(int row, boolean setPercentFlag){
-			GregorianCalendar cal = (GregorianCalendar) tableModel.getValue(row, 1);
-			boolean turn18AfterTaxYear = (jahrgang <= JAHRGANG_LIMIT);
-			
-			if(cal != null){
-				// after is strict, so a start exactly on STICHTAG counts as not before it: it
-				// defaults to 100, and its percentage cell stays locked.
-				boolean ausbezahltImSteuerjahr = STICHTAG.after(cal);				
-				
-				// set the default percentage
-				if(setPercentFlag){
-					tableModel.setValue(row, prozentColumn, new Integer(
-							turn18AfterTaxYear && ausbezahltImSteuerjahr ? 80
-									: 100));
-				}
-				// percentage is editable only for pensions starting before the cut-off date
-				((EditableTableModel) tableModel).setCellEnabled(row, prozentColumn, ausbezahltImSteuerjahr);
-				
-				// Disable brutto column if beginn after the tax year
-				if(cal.get(Calendar.YEAR) > 2012){
-					((EditableTableModel) tableModel).setCellEnabled(row, bruttoColumn, false);
-				}else{
-					((EditableTableModel) tableModel).setCellEnabled(row, bruttoColumn, true);
-				}				
-			}
+				updateRow(row, true);
+			} else if (column == betragColumn) {
+				computeWert(2, row);
+				// Removing the amount of a pension that starts too late closes its cell.
+				updateBetragCell(row);
+			} else if (column == prozentColumn) {
+				computeWert(2, row);
+			}
+		}
+		
+		/**
+		 * Applies the date rules to one row. With setPercentFlag, the percentage becomes 80 only
+		 * when jahrgang is at or below JAHRGANG_LIMIT and the date lies before STICHTAG; otherwise
+		 * it becomes 100. Example: a start before STICHTAG with a jahrgang above the limit still
+		 * gives 100. A row without a date keeps its percentage, and both its percentage and its
+		 * amount are open, so a cleared date leaves no lock behind.
+		 */
+		private void updateRow(int row, boolean setPercentFlag) {
+			Calendar beginn = (Calendar) tableModel.getValue(row, beginnColumn);
+			// after is strict, so a start exactly on STICHTAG counts as not before it: it
+			// defaults to 100, and its percentage cell stays locked.
+			boolean vorStichtag = beginn != null && STICHTAG.after(beginn);
+			
+			// set the default percentage
+			if (setPercentFlag && beginn != null) {
+				boolean reduziert = vorStichtag && jahrgang <= JAHRGANG_LIMIT;
+				tableModel.setValue(row, prozentColumn, new Integer(reduziert ? 80 : 100));
+			}
+			// once there is a date, only a start before the cut-off leaves the percentage editable
+			enableCell(row, prozentColumn, beginn == null || vorStichtag);
+			updateBetragCell(row);
+		}
+
+		/**
+		 * Closes the amount cell of a pension that starts after STEUERJAHR. While the cell still
+		 * holds an amount it stays open, because that amount counts in the totals and the user
+		 * must be able to remove it.
+		 */
+		private void updateBetragCell(int row) {
+			Calendar beginn = (Calendar) tableModel.getValue(row, beginnColumn);
+			boolean nachSteuerjahr = beginn != null && beginn.get(Calendar.YEAR) > STEUERJAHR;
+			enableCell(row, betragColumn, !nachSteuerjahr || hasBetrag(row));
+		}
+
+		/**
+		 * An amount of zero counts as no amount.
+		 */
+		private boolean hasBetrag(int row) {
+			Object betrag = tableModel.getValue(row, betragColumn);
+			if (betrag instanceof Number) {
+				return ((Number) betrag).doubleValue() != 0;
+			}
+			return betrag != null;
+		}
+
+		private void enableCell(int row, int column, boolean enabled) {
+			((EditableTableModel) tableModel).setCellEnabled(row, column, enabled);
 		}
 
 		/**
@@ -272,7 +293,7 @@
 		protected void computeWert(int which, int row) {
 			tableModel.setValue(row, wertColumn, BooleanUtil.divide(BooleanUtil.multiply(tableModel.getValue(row, betragColumn), tableModel.getValue(row, prozentColumn)), new Double(100.0)));
 			tableModel.setValue(row, steuerbarColumn, tableModel.getValue(row, wertColumn) );
-			((EditableTableModel) tableModel).setCellEnabled(row, steuerbarColumn, false);
+			enableCell(row, steuerbarColumn, false);
 			
 		}
 
